The recent-photo popup by the chat input offers only the newest photo. Someone who takes two or three pictures in quick succession and then opens the chat gets one of them, and the others have to be found in the album, which is the trip the popup exists to save.

Offer up to three photos from the last 30 seconds side by side, newest rightmost, as far as the screen width allows. Tapping one hands over that photo's path and closes the popup. Photos already passed over by an earlier offer should not return. A single new photo must behave as it does today.

The popup is built around one photo. The class keeps one `selectedImage` and one `bitmap`, the constructor inflates one `bubbleView` with one `imageView` inside it, and the loading code takes `recentImages.get(0)` and never looks at the rest of the list. The source already hands over an `ArrayList`, so the narrowing happens here.

The cost shows up with a short series of shots. Say the list holds C taken 5 seconds ago, B taken 12 seconds ago and A taken 40 seconds ago, and nothing is stored under "pic_path". The present lines select C, store its path, decode it and show it. B is well inside the 30-second window but is never considered. On the next load C equals the stored path, so the bitmap becomes null and B is still not offered. B has no route into the popup at all.

With the new lines the same list gives two previews. C is offerable, its path is stored, and the loop decodes C and then B. A is 40 000 ms old against a limit of 30 000, so the loop stops there. The row then shows B on the left and C on the right. If a new photo D arrives a few seconds later, the stored path is C, so the loop takes D and stops when it meets C.

That stop at the stored path is what keeps old offers from coming back, and it is why I store only the newest path, exactly as now. The preference keeps its name, key and meaning, so a value saved earlier still works. Stopping relies on the list running from newest to oldest. The class description calls the first entry the newest photo, so this is probably so, but the order, and that the source returns more than one entry, still have to be checked in `RecentPhotoTips`.

For the display I consider swiping through the photos inside the one existing bubble. It would leave the view tree alone, but nothing would tell the user that there is more than one photo, and a horizontal gesture would have to live beside the tap. A row is visible at once and needs no explanation. Each photo gets its own inflated copy of the existing bubble layout, so no new resource is needed. If that layout carries a caption, it will repeat for each photo, which I accept for at most three.

The popup's content therefore becomes a horizontal `LinearLayout`, and the click listener moves from the constructor to each bubble. Each listener holds its own preview, so the path it passes on always belongs to the picture under the finger. The order of events on a tap stays: the listener is called first, then the previews are cleared and the popup is dismissed. Tapping one photo closes the whole row, since today a tap also ends the offer.

Position matters because the popup hangs from the bottom-right corner, 10 pixels from the edge. Inserting each further bubble at index 0 pushes older photos to the left and leaves the newest in the place where the single bubble sits now. Someone who is used to tapping that corner still gets the newest photo.

Width is the risk with a row. A horizontal `LinearLayout` hands out space from the left, so on a narrow screen it would be the rightmost bubble, the newest, that gets squeezed. I measure each bubble before it goes in and stop once the remaining width falls below zero, while the first one always goes in. With a screen 720 pixels wide, 700 are available after a margin on both sides. Bubbles of 300 pixels would leave 400, then 100, and the third would give minus 200, so two are shown. The layout parameters are set before measuring, because an inflated view without a parent has none and some layouts read them while measuring.

The cap of three is separate from the width check. It bounds the decoding work and the memory held, since every preview is decoded during loading and not when the row is drawn. A fourth photo inside the window is not offered, and neither is one that does not fit; as the newest path is already stored, they will not be offered later either. The popup is a shortcut and not a gallery, so I think that is right.

I keep decoding in the loading step because the existing code does so, probably to keep it off the main thread. That also shapes the state. Loading fills a local list and then assigns it to the `previews` field in one go, and `showBubble` reads the field once into a local. A list is never altered after it is published, so a load that overlaps with a show or a hide cannot disturb the loop that fills the row. The field is volatile for the same reason.

Some unusual entries need a decision. An entry further down without a usable path is skipped. A photo that cannot be decoded is left out, so an older decodable one can still be offered where today nothing would appear. When the first entry is null or has no path, I clear the previews. Today a null entry already prevents showing through the `selectedImage != null` check, while an entry with an empty path leaves an earlier bitmap in place paired with that empty path. Clearing treats both alike and never hands an empty path to the listener. An entirely empty list still returns early and leaves things as they are.

The rest keeps its present behaviour. The 30-second rule is the same comparison turned round: an age of exactly 30 000 ms is offered now and is offered afterwards. A stored thumbnail still wins over decoding the full image. The vertical offset and the 10-second delay before `hide` runs are left alone, and so is the fact that this delay is not cancelled when a popup closes early; that is a separate matter.

Callers need no change. The chat footer constructs the bubble with the activity, the two views and a listener, and then uses `requestShow` and `hide`; the chatting fragment supplies the listener and also calls `hide`. The constructor signature, those methods and `onImageClick(String path)` all stay, and the listener still receives one path per tap.

A test should pin down the selection first: C, B, A with the ages above gives C and B; a stored path equal to C gives nothing; a stored path equal to B gives only C; four fresh photos give three. For the row, it should check that the newest is the last child, that tapping the first child passes the oldest offered path, and that a tap leaves nothing to show until the next load. One fresh photo should yield exactly one bubble, which is the case that must not change.

@@ -1,10 +1,11 @@
 /*
- * Offers the newest recent photo in a small popup near the chat input, and passes its path to a
- * listener when tapped. loadRecentImage must run first: it takes the first recent image and
- * decodes a bitmap only if the image is at most 30 seconds old and its path differs from the one
- * last stored under "pic_path", then records the new path. requestShow then reaches showBubble on
- * the main thread, which shows the popup only when a bitmap exists and hides it after 10 seconds.
- * A tap or hide clears the bitmap and dismisses the popup.
+ * Offers the newest recent photos side by side in a small popup near the chat input, and passes
+ * the path of the tapped one to a listener. loadRecentImage must run first: it walks the recent
+ * images from the newest on and decodes up to MAX_PREVIEWS of them, stopping at the first one that
+ * is more than 30 seconds old or whose path is the one last stored under "pic_path", and records
+ * the path of the newest. requestShow then reaches showBubble on the main thread, which shows the
+ * popup only when a preview exists and hides it after 10 seconds. A tap or hide clears the
+ * previews and dismisses the popup.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
@@ -33,14 +35,18 @@
 
 public class RecentImageBubble {
 
-    private View bubbleView;
-    private ImageView imageView = null;
+    // At most this many photos are offered at once.
+    private static final int MAX_PREVIEWS = 3;
+    // Distance in pixels between the popup and the right edge.
+    private static final int RIGHT_MARGIN = 10;
+
+    private LinearLayout bubbleRow;
     private CCPPopupWindow popupWindow;
     private View anchorView,inputView;
     private Context context;
     private RecentPhotoTips recentPhotoTips;
-    private RecentPhotoTips.RecentImage selectedImage;
-    private Bitmap bitmap = null;
+    // Newest first. The list is always replaced as a whole, never altered once assigned.
+    private volatile ArrayList<RecentPreview> previews = new ArrayList<RecentPreview>();
     private OnRecentImageClickListener clickListener;
     private SharedPreferences prefs;
 
@@ -52,27 +58,15 @@
         this.context = context;
         this.clickListener = clickListener;
         this.prefs = context.getSharedPreferences("pic_path", Context.MODE_PRIVATE);
-        this.bubbleView = View.inflate(context, R.layout.ytx_chatting_footer_recent_image_bubble, null);
-        this.imageView = (ImageView) bubbleView.findViewById(R.id.ytx_recent_image_iv);
+        // Holds one bubble per offered photo and is filled by showBubble.
+        this.bubbleRow = new LinearLayout(context);
+        this.bubbleRow.setOrientation(LinearLayout.HORIZONTAL);
+        this.bubbleRow.setGravity(Gravity.BOTTOM);
         // The popup is not focusable. The transparent background set next, together with outside
         // touchability, lets a touch outside the popup dismiss it.
-        this.popupWindow = new CCPPopupWindow(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        this.popupWindow = new CCPPopupWindow(bubbleRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setOutsideTouchable(true);
-        this.bubbleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(RecentImageBubble.this.clickListener != null && selectedImage != null) {
-                    RecentImageBubble.this.clickListener.onImageClick(selectedImage.path);
-                }
-                // With the bitmap cleared, a later showBubble does nothing until loadRecentImage
-                // decodes again.
-                bitmap = null;
-                if(popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
     }
 
     public void requestShow() {
@@ -92,45 +86,102 @@
         ArrayList<RecentPhotoTips.RecentImage> recentImages = recentPhotoTips.getRecentImages();
         if(recentImages == null || recentImages.isEmpty())
             return;
-        // Only the first entry of the recent list is considered.
-        selectedImage = recentImages.get(0);
-        if(selectedImage == null || BackwardSupportUtil.isNullOrEmpty(selectedImage.path)) {
+        ArrayList<RecentPreview> loaded = new ArrayList<RecentPreview>();
+        // The first entry is the newest photo. It decides whether anything is offered at all.
+        RecentPhotoTips.RecentImage newest = recentImages.get(0);
+        if(newest == null || BackwardSupportUtil.isNullOrEmpty(newest.path)) {
+            previews = loaded;
             return;
         }
-        // 30 seconds in milliseconds. An image taken 10 000 ms ago is decoded, while one taken 40
-        // 000 ms ago leaves the bitmap null.
-        long maxValid = 30 * 1000;
         String lastPath = prefs.getString("pic_path", null);
-        // A path equal to the stored one also yields no bitmap, so the same photo is offered at
-        // most once in a row.
-        if(selectedImage.path.equals(lastPath) || System.currentTimeMillis() - selectedImage.time > maxValid) {
-            bitmap = null;
-        }else {
+        if(isOfferable(newest, lastPath)) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
-                editor.putString("pic_path", selectedImage.path).apply();
-            }
-            // A stored thumbnail is decoded as is; otherwise the full image is downsampled to
-            // about 200 pixels.
-            if(!BackwardSupportUtil.isNullOrEmpty(selectedImage.thumbnailPath)) {
-                bitmap = BitmapFactory.decodeFile(selectedImage.thumbnailPath);
-            } else {
-                bitmap = decodeSampledBitmap(selectedImage.path);
-            }
-        }
+                editor.putString("pic_path", newest.path).apply();
+            }
+            for(RecentPhotoTips.RecentImage image : recentImages) {
+                if(image == null || BackwardSupportUtil.isNullOrEmpty(image.path)) {
+                    continue;
+                }
+                // Everything behind the photo offered last, or behind one that is too old, is
+                // older still.
+                if(loaded.size() == MAX_PREVIEWS || !isOfferable(image, lastPath)) {
+                    break;
+                }
+                Bitmap bitmap = decodePreview(image);
+                if(bitmap != null) {
+                    loaded.add(new RecentPreview(image.path, bitmap));
+                }
+            }
+        }
+        previews = loaded;
+    }
+
+    /**
+     * A photo is offered when it is at most 30 seconds old and is not the one stored last.
+     */
+    private boolean isOfferable(RecentPhotoTips.RecentImage image, String lastPath) {
+        long maxValid = 30 * 1000;
+        return !image.path.equals(lastPath) && System.currentTimeMillis() - image.time <= maxValid;
+    }
+
+    private Bitmap decodePreview(RecentPhotoTips.RecentImage image) {
+        // A stored thumbnail is decoded as is; otherwise the full image is downsampled to about
+        // 200 pixels.
+        if(!BackwardSupportUtil.isNullOrEmpty(image.thumbnailPath)) {
+            return BitmapFactory.decodeFile(image.thumbnailPath);
+        }
+        return decodeSampledBitmap(image.path);
     }
 
     public void hide() {
         if(popupWindow != null) {
-            bitmap = null;
+            // Without previews, a later showBubble does nothing until loadRecentImage decodes
+            // again.
+            previews = new ArrayList<RecentPreview>();
             popupWindow.dismiss();
         }
+    }
+
+    private void fillRow(ArrayList<RecentPreview> offered) {
+        bubbleRow.removeAllViews();
+        int available = context.getResources().getDisplayMetrics().widthPixels - 2 * RIGHT_MARGIN;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for(RecentPreview preview : offered) {
+            View bubble = createBubble(preview);
+            bubble.measure(unbounded, unbounded);
+            available -= bubble.getMeasuredWidth();
+            // The newest photo always goes in; older ones only while the screen has room.
+            if(available < 0 && bubbleRow.getChildCount() > 0) {
+                break;
+            }
+            // Older photos go to the left, so the newest keeps its place at the right edge.
+            bubbleRow.addView(bubble, 0);
+        }
+    }
+
+    private View createBubble(final RecentPreview preview) {
+        View bubble = View.inflate(context, R.layout.ytx_chatting_footer_recent_image_bubble, null);
+        bubble.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imageView = (ImageView) bubble.findViewById(R.id.ytx_recent_image_iv);
+        imageView.setImageBitmap(preview.bitmap);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null) {
+                    clickListener.onImageClick(preview.path);
+                }
+                hide();
+            }
+        });
+        return bubble;
     }
 
     @SuppressLint("NewApi")
     public void showBubble() {
-        if(imageView != null && selectedImage != null && bitmap != null && popupWindow != null && anchorView != null && inputView != null) {
-            imageView.setImageBitmap(bitmap);
+        ArrayList<RecentPreview> offered = previews;
+        if(!offered.isEmpty() && popupWindow != null && anchorView != null && inputView != null) {
+            fillRow(offered);
             int height = inputView.getHeight();
 
             int offsetHeght = height;
@@ -144,7 +195,7 @@
             // Placed at the bottom-right of the anchor's window, 10 pixels from the right edge and
             // lifted by the computed offset.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT,
-                    10, offsetHeght + DemoUtils.getVirtualBarHeigh(context));
+                    RIGHT_MARGIN, offsetHeght + DemoUtils.getVirtualBarHeigh(context));
             // 10秒后自动隐藏
             ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
                 @Override
@@ -202,4 +253,17 @@
     public interface OnRecentImageClickListener{
         void onImageClick(String path);
     }
+
+    /**
+     * A photo on offer: the path handed to the listener and the decoded picture to show.
+     */
+    private static class RecentPreview {
+        final String path;
+        final Bitmap bitmap;
+
+        RecentPreview(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 }
